The review summary screen can only be saved as a screenshot in the gallery. A user who wants to send the summary to someone else has to leave the app, open the gallery, find the picture by its timestamp and share it from there. I would like the confirm button to offer a direct route: a normal tap keeps saving the screen exactly as now, and a long press saves the same picture and then opens the system share sheet with it. If saving fails, nothing should be shared.

Right now the confirm button gets only a click listener, and onClick sends it to takeScreenshot. That method hides the save-button row, copies the decor view's drawing cache into a bitmap and writes it as a JPEG under the photo folder. It then shows the success toast and calls addImageToGallery, which inserts a MediaStore row pointing at the file. Nothing comes back out of any of this. takeScreenshot is void, and addImageToGallery throws away the Uri that the content resolver's insert returns. The one thing the program learns about where the picture ended up is lost at that point.

That lost Uri is what sharing needs. An ACTION_SEND intent with EXTRA_STREAM wants a content Uri, and the row the gallery just created is exactly such a Uri. It belongs to the media provider, so a receiving app can read it with the usual grant flag. Handing out a file Uri built from mPath would be the obvious alternative, since the path is right there. But a raw file Uri handed to another app is rejected on newer platform versions, and a file provider would need manifest and resource setup that lives outside this class. Reusing the gallery row keeps the whole feature inside this fragment.

So the plan is that addImageToGallery returns the Uri from insert instead of dropping it. It is public static, but switching void to Uri does not break any existing call written as a plain statement. Only takeScreenshot calls it here. takeScreenshot in turn returns that Uri. It declares a local savedUri as null next to outputStream, assigns it from the addImageToGallery call, and returns it after the finally block. If anything in the try throws, the catch runs, savedUri stays null and the method returns null. That covers a missing photo folder, a missing layout_btn_save, an out-of-memory error, or an exception from the insert itself. The error toast and the restoring of the button row behave exactly as before.

For the trigger I am adding a long-press listener rather than a second button, because the layout only offers btn_confirm and layout_btn_save, and a new view would mean touching the layout file. The fragment already implements View.OnClickListener, so it also implements View.OnLongClickListener. initFragment registers the fragment for both on btn_confirm, and onLongClick switches on the id the same way onClick does. For btn_confirm it passes the result of takeScreenshot to a small shareScreenshot helper and returns true.

Returning true matters. It consumes the long press, so the click that would otherwise fire when the finger lifts does not run takeScreenshot a second time. Without that, the same second-resolution timestamp could produce the same path and overwrite the first file, and a second gallery row would point at it. For any other id onLongClick returns false, so the platform's default handling is left alone.

The helper does nothing when given null. On the exception path the user has already seen "Error, Can't save the screen". There is one quieter case: insert can return null without throwing, and then the success toast has already appeared but there is still nothing to share, so the helper stays silent rather than launching a sheet with no picture. Otherwise it builds an ACTION_SEND intent with type image/jpeg, to match the MIME type addImageToGallery writes. It puts the Uri under EXTRA_STREAM, adds FLAG_GRANT_READ_URI_PERMISSION and starts a chooser through getActivity(), the same way the rest of the class reaches the activity. The chooser title is a plain literal, in line with the literal error toast text already in takeScreenshot, because I cannot add a string resource from here.

As an example, take a long press at 14:05:09 on 3 February 2024. Today the button has no long-click listener, so the view is not long-clickable and lifting the finger simply counts as a click. The file 03-02-2024_14_05_09_screenshot.jpg is written under Utils.KPI_MAIN_PATH plus /photo/, the success toast shows, and the gallery row is created and forgotten. With the change the same file and row come about, but the row's Uri flows back through takeScreenshot into the share chooser. A plain tap at the same moment still behaves exactly as today, because onClick ignores the new return value.

Now suppose the photo folder does not exist. Today the FileOutputStream constructor throws, the catch restores the button row and shows the error toast. With the change, a long press leads to the same toast and button row, takeScreenshot returns null, and no share sheet opens.

A few comments have to follow along. The note in initFragment that only a click listener is set and routed to takeScreenshot gets rewritten to cover the long press. The javadoc on addImageToGallery now has to say that it returns the inserted row's Uri, or null when the provider refuses it. takeScreenshot gets a short comment on what it returns. The rest of the comments in takeScreenshot stay accurate. The toast still comes before the insert, and a throwing insert still shows both toasts. The one new import is android.net.Uri; Intent is already imported for onActivityResult.

For testing, an instrumented test should check several things. A long press on btn_confirm fires an ACTION_SEND chooser whose stream extra equals the Uri returned by the insert. A plain tap fires no such intent. A long press produces exactly one new gallery row, not two. When the save fails, for example because the photo folder is missing, no intent is started and the error toast appears. A unit-level check on addImageToGallery against a fake resolver can confirm that it passes through whatever insert returns, including null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -38,7 +39,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FragmentPSurveyReviewDetail extends AdvanceFragment implements View.OnClickListener{
+public class FragmentPSurveyReviewDetail extends AdvanceFragment implements View.OnClickListener, View.OnLongClickListener{
 	private final static String TAG = "FragmentPSurveySpecify";
 	private Bundle bundle;
 	private HashMap<String, String> hFilePath;
@@ -139,16 +140,23 @@
 		((TextView)findViewById(R.id.label_reference_id)).setText(ref_id);
 		
 		
-		// Only the confirm button gets a listener; onClick routes it to takeScreenshot.
+		// Only the confirm button gets listeners: a tap routes to takeScreenshot, and a long press
+		// saves the same way and then offers to share the saved picture.
 		findViewById(R.id.btn_confirm).setOnClickListener(this);
-	}
-	
-	private void takeScreenshot() {
+		findViewById(R.id.btn_confirm).setOnLongClickListener(this);
+	}
+	
+	/**
+	 * Saves the screen and returns the gallery Uri of the saved picture, or null when saving
+	 * failed or the gallery did not accept the row.
+	 */
+	private Uri takeScreenshot() {
 	    // The timestamp has one-second resolution, so two captures within the same second map to
 	    // the same path and the later one overwrites the earlier.
 	    String timeStamp = new SimpleDateFormat("dd-MM-yyyy_HH_mm_ss").format(new Date());
 	    String imageFileName = timeStamp+"_screenshot";
         FileOutputStream outputStream = null;
+        Uri savedUri = null;
         try {
         	// FileOutputStream does not create directories, so the photo folder must already
         	// exist. Otherwise the open throws and is reported below.
@@ -179,7 +187,7 @@
             // catch also shows the error toast.
             Toast.makeText(getActivity(), getString(R.string.label_psurvey_capture_complete), Toast.LENGTH_LONG).show();
             //add pic to gallery
-            addImageToGallery(mPath, getActivity());
+            savedUri = addImageToGallery(mPath, getActivity());
         } catch (Throwable e) {
             // Several error may come out with file handling or OOM: the buttons are shown again
             // and the user is told the screen is not saved.
@@ -196,6 +204,7 @@
                 e.printStackTrace();
             }
         }
+        return savedUri;
 	}
 
 	@Override
@@ -207,13 +216,35 @@
 		}
 	}
 	
+	@Override
+	public boolean onLongClick(View v) {
+		switch(v.getId()){
+		case R.id.btn_confirm:
+			// The long press is consumed, so the ordinary click does not save a second copy.
+			shareScreenshot(takeScreenshot());
+			return true;
+		}
+		return false;
+	}
+	
+	private void shareScreenshot(Uri imageUri) {
+		// Nothing is shared when the capture failed or the gallery did not return a row for it.
+		if (imageUri == null)
+			return;
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("image/jpeg");
+		shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
+		shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		getActivity().startActivity(Intent.createChooser(shareIntent, "Share the screen"));
+	}
+	
 	/**
 	 * Inserts a row into the external images table that points at the file by its path, with the
 	 * current time as the date taken and a JPEG MIME type. Only that row is written; the file
 	 * itself is not copied. Being static, it needs just a Context, which takeScreenshot passes
-	 * from the hosting activity.
+	 * from the hosting activity. Returns the Uri of the new row, or null if the provider refused it.
 	 */
-	public static void addImageToGallery(final String filePath, final Context context) {
+	public static Uri addImageToGallery(final String filePath, final Context context) {
 
 	    ContentValues values = new ContentValues();
 
@@ -221,7 +252,7 @@
 	    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 	    values.put(MediaStore.MediaColumns.DATA, filePath);
 
-	    context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+	    return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 	}
 	
 	@Override
